When an admin changes a command's cooldown or delay, or switches a command off, the only way back to the shipped timing is to know the original numbers. Those defaults exist only in code, and nothing exposes them. Admins need a way to put a single command back to its registered defaults, and to look those defaults up, without hand-editing the properties file or guessing.

Each command key is registered once with a default cooldown and delay, and those values live in CommandSettings as defaultCooldownSeconds and defaultDelaySeconds. They are used only as the starting values of the live fields and as fallbacks when reload meets a missing or unparsable timing. The public API offers isEnabled, setEnabled, cooldownSeconds, setCooldownSeconds, delaySeconds and setDelaySeconds, all of which read or overwrite the current values. None of them reads the defaults. Once an admin stores a value, for example a 600-second cooldown for "wild", the file holds 600. Getting back to the registered 60 means remembering that number or deleting the lines from the file and reloading.

I want one call that restores a command to how it was registered: enabled, with its default cooldown and delay. I also want two read-only lookups for the defaults, so a command listing can show "current / default". I prefer this to a generic "reset everything" for two reasons. A full reset would wipe unrelated settings, and the per-key setters already show the shape an admin command expects: take a key, return false when it is unknown, otherwise change memory and save. The restore follows that pattern exactly. It goes through settings(key), so " Wild " is trimmed and lowercased like everywhere else. An unknown key returns false without touching the file.

The actual reset belongs in CommandSettings, next to the constructor, because that class already knows how to start from its defaults. The constructor copies defaultCooldownSeconds and defaultDelaySeconds into the live fields. A small reset method there does the same and also sets enabled back to true. true is the per-key default, since reload falls back to true in its bool call. Keeping it inside the nested class means any later state added to CommandSettings has one obvious place to be reset too.

A few edge cases. Like setEnabled and the timing setters, the restore calls load first and then save. It therefore rewrites the whole file from memory, so hand edits made since the last reload are replaced, and no other caller is affected. The default lookups return 0 for an unknown key, matching how cooldownSeconds and delaySeconds treat unknown keys. Pranks registered in the loop restore to 5 and 0, and "atlasadmin" restores to 0 and 3. The default lookups never call save, so they are as cheap as the existing getters after the first load.

For a concrete case, take "wild". Today, after setCooldownSeconds("wild", 600) and setEnabled("wild", false), cooldownSeconds("wild") gives 600 and isEnabled gives false, with no way back short of knowing 60. With the restore, resetCommand("wild") returns true, and then cooldownSeconds gives 60, delaySeconds gives 3 and isEnabled gives true. The file is saved with those values. resetCommand("nosuchkey") returns false and leaves the file untouched. A test should pin down those values for "wild", plus the false result and unchanged file for an unknown key. It should also check that defaultCooldownSeconds("wild") stays 60 even while the current cooldown is 600.

@@ -439,6 +439,33 @@
         return true;
     }
 
+    /**
+     * Puts a command back to how it was registered: enabled, with its default cooldown and delay.
+     * Refuses (returns false) an unknown key; otherwise saves the file.
+     */
+    public static boolean resetCommand(String key) {
+        CommandSettings settings = settings(key);
+        if (settings == null) {
+            return false;
+        }
+        // Like the other setters, only memory changes here and save rewrites the whole file.
+        settings.reset();
+        save();
+        return true;
+    }
+
+    /** Registered default cooldown in seconds; 0 for a key the config does not know. */
+    public static int defaultCooldownSeconds(String key) {
+        CommandSettings settings = settings(key);
+        return settings == null ? 0 : settings.defaultCooldownSeconds;
+    }
+
+    /** Registered default teleport delay in seconds; 0 for a key the config does not know. */
+    public static int defaultDelaySeconds(String key) {
+        CommandSettings settings = settings(key);
+        return settings == null ? 0 : settings.defaultDelaySeconds;
+    }
+
     /** The known command keys, sorted and comma-separated. */
     public static String knownCommandsText() {
         // Keys come straight from the TreeMap, so the text is alphabetical and includes every
@@ -641,5 +668,12 @@
             this.cooldownSeconds = defaultCooldownSeconds;
             this.delaySeconds = defaultDelaySeconds;
         }
+
+        /** Back to the registered state; enabled is true, as reload's fallback for every key. */
+        private void reset() {
+            this.enabled = true;
+            this.cooldownSeconds = defaultCooldownSeconds;
+            this.delaySeconds = defaultDelaySeconds;
+        }
     }
 }
